Transfer-account input that is plainly missing is handled unevenly. Renewing in MANUAL mode with an empty password passes the local check and goes to the server, while a null password is refused with a message about allowed characters. The IdP-login transfer sends a null or empty account id or password without any check. Missing input in these cases should be refused locally with the existing code 3 and a message saying what is absent. AUTO renewal without a password, null or empty, must keep working, and the message for disallowed characters must stay as it is.

The renewal path already decides to validate before it sends anything: renewTransferAccount asks isValidRenewConfiguration, and on false it calls onError with code 3 and returns. So the question is not whether local validation belongs here, only whether it catches what it should. It does not, because the notion of a missing password in these checks covers null and nothing else.

The gap comes from isValidAccountPassword. It returns false for null, then applies ACCOUNT_PASSWORD_PATTERN with matches(). The comment above it states that the quantifier is a star, so the empty string matches as well. A password with no characters therefore counts as valid. That is a natural side effect of a character-set pattern, but it is the wrong answer for a MANUAL renewal, where the caller is meant to supply the password.

Take MANUAL mode with an empty password. Under the present lines the first condition in isValidRenewConfiguration is false because the password is not null, the call falls through to isValidAccountPassword, matches() returns true, and a RenewTransferAccountRequest is built around an empty password. Under the new lines isValidAccountPassword returns false before the pattern is consulted, so onError runs synchronously with code 3 and the text "The Account Password is required unless the renewal mode is AUTO." Nothing goes out.

MANUAL mode with a null password is already refused, but the explanation is unhelpful. The caller is told that the password should be alphabet or number or one of a list of symbols, although no character was ever supplied. A developer reading that goes looking for a bad character. I want the null and empty cases to share one message about absence, and the character message to appear only when there are characters to object to.

The IdP-login transfer has the same weakness in a plainer form. Its own comment says the account id and password may be null and go into the request without any local check. This operation probably cannot succeed without both, since they are what identifies the transfer account, so a null id today only buys a round trip and whatever error the server chooses. With the new lines, a null id and the password "abc_123" give code 3 and "The Account ID is required to transfer an account."

The most obvious smaller fix is to change the pattern's quantifier so that it demands one character. I prefer not to, for two reasons. The constant lives in TransferAccountPatterns, and something else may read it, which would still have to be checked. More importantly, it would break AUTO mode with an empty password: that passes today only because the pattern accepts it, and a stricter pattern alone would start rejecting it.

AUTO therefore needs deliberate care. An AUTO renewal with null skips the password check, and one with an empty string passes it by accident of the pattern. Once isValidAccountPassword rejects empty strings, the exemption in isValidRenewConfiguration has to widen from null to null or empty, otherwise a call that works now would fail. I use isNullOrEmpty there. AUTO with a real password still goes through the pattern, so AUTO with "abc 123" remains refused because of the space.

To choose the message I add a small private function that returns a description of the problem, or null when the configuration is fine. It asks isValidRenewConfiguration first, so there is one source of truth on validity, and only then decides which text applies. Putting the decision in the boolean function itself would mean changing its return type. Both validators are callable from outside the class, so I keep their names and signatures and let the explanation sit beside them.

The login transfer gets a similar helper that checks the id first and the password second. When both are absent the caller hears about the id, which gives a predictable order to test against. I considered sharing one helper between the two operations, but the rules differ: renewal depends on the mode and on the characters, while login only needs both values to be present. One function with switches for that would be harder to read than two short ones.

I do not apply the character pattern to the login password. Renewal chooses a new password, so checking its alphabet locally makes sense. Login presents a password that already exists, and the server is the one that knows whether it is right. If the server ever issues something outside the local set, a pattern check here would lock out a legitimate user. So "abc 123" in a login still travels to the server, and so does an id made only of spaces. The rule is limited to null and zero-length values.

Both refusals use the same error shape as the current renewal failure: CLASS_NAME as the domain, code 3, and an appended message. I move that into one private factory next to newNoResponseError, which already plays that role for code 3999. The failure for disallowed characters keeps its exact text, including the escaped dollar sign, so an application that shows or compares that message is unaffected. Only the wording for an absent MANUAL password differs.

One consequence deserves attention for login callers. The callback can now fire before requestTransferAccountWithIdpLogin returns, which renewal already does on invalid input. The guard returns right after onError, so there is still exactly one callback for the refused call. GamebaseAuthImpl constructs the service with the socket, version and app id, and that constructor is not touched, so the wiring there still compiles and works as before.

Several comments become false and have to move with the behaviour. The overview claims only renewal can fail without a network call, the class comment says every operation sends a request, and the login comment says nothing is checked. The two validator comments also describe the empty string as matching and the AUTO exemption as null only. I would rather have them explain why the empty string is refused explicitly, since the pattern would otherwise let it through and someone might be tempted to simplify the guard away.

Tests should pin down the boundary between absent and malformed. For renewal, MANUAL with null and MANUAL with an empty string both produce code 3 with the required-password text and no socket request; MANUAL with "abc 123" produces code 3 with the old character text; AUTO with null, AUTO with an empty string and MANUAL with "abc_123" each send one request. For login, a null or empty value in either position is refused with null as the token, both absent reports the id, and "abc 123" as the password still reaches the socket.

@@ -3,9 +3,9 @@
  * request object carrying the server API version and app id given to the constructor, sends it,
  * and reports the outcome through its callback. Query, issue and renew parse the reply's result
  * data into a TransferAccountInfo, while the IdP-login transfer parses the whole reply into an
- * AuthToken. Only renewal validates its input locally, so it alone can fail without any network
- * call. Every error path passes null as the account info or token, so data reaches callers only
- * through onSuccess.
+ * AuthToken. Renewal and the IdP-login transfer check their input locally, so those two can fail
+ * without any network call. Every error path passes null as the account info or token, so data
+ * reaches callers only through onSuccess.
  */
 package com.pridalio.android.gamebase.authtransfer
 
@@ -32,7 +32,8 @@
 import java.util.regex.Pattern
 
 /**
- * Every operation sends one request through request and checks the reply in a fixed order:
+ * Every operation whose input passes its local checks, if it has any, sends one request through
+ * request and checks the reply in a fixed order:
  * transport error, null response, unsuccessful response, then parsing.
  */
 internal class TransferAccountService(
@@ -49,8 +50,9 @@
     private val CLASS_NAME = "com.pridalio.android.gamebase.auth.transfer.AuthTransfer"
 
     /**
-     * Needs no user ID or access token; the account id and password may be null and go into the
-     * request without any local check, unlike renewTransferAccount.
+     * Needs no user ID or access token, but both the account id and the password must be present.
+     * If either is null or empty, onError is called synchronously with code 3. Their characters are
+     * not checked here, unlike in renewTransferAccount; the server decides whether they are right.
      */
     override fun requestTransferAccountWithIdpLogin(
         accountId: String?, accountPassword: String?,
@@ -58,6 +60,14 @@
         callback: IdpLoginTransferAccountCallback
     ) {
         Logger.d(TAG, "requestTransferAccountWithIdpLogin()")
+
+        // A request lacking the id or the password cannot name a transfer account, so it is refused
+        // before anything is built or sent.
+        val inputProblem = findMissingAccountInput(accountId, accountPassword)
+        if (inputProblem != null) {
+            callback.onError(null, newInvalidInputError(inputProblem))
+            return
+        }
 
         val request = TransferAccountWithIdPLoginRequest(
             accountId, accountPassword, configuration, credential, serverApiVersion, appId
@@ -111,17 +121,11 @@
         val accountPassword = configuration.accountPassword
         Logger.d(TAG, "renewTransferAccount()")
         // Validation runs before any request is built. On failure onError is called synchronously
-        // with code 3 and nothing is sent, for example MANUAL mode with a null password, or a
-        // password containing a space.
-        if (!isValidRenewConfiguration(configuration)) {
-            callback.onError(
-                null,
-                GamebaseError.newErrorWithAppendMessage(
-                    CLASS_NAME,
-                    3,
-                    "The Account Password should be alphabet or number or one of the !@#\$%^&*()_+-=."
-                )
-            )
+        // with code 3 and nothing is sent, for example MANUAL mode with a null or empty password, or
+        // a password containing a space. The message tells a missing password from a malformed one.
+        val configurationProblem = findRenewConfigurationProblem(configuration)
+        if (configurationProblem != null) {
+            callback.onError(null, newInvalidInputError(configurationProblem))
             return
         }
         // The argument order must match the RenewTransferAccountRequest constructor: user ID,
@@ -232,12 +236,12 @@
     }
 
     /**
-     * The only case that skips the password check is AUTO mode with a null password, which returns
-     * true. AUTO with "abc!" still goes through the pattern and passes. Any other mode with a null
-     * password fails, because isValidAccountPassword rejects null.
+     * The only case that skips the password check is AUTO mode without a password, null or empty,
+     * which returns true. AUTO with "abc!" still goes through the pattern and passes. Any other mode
+     * without a password fails, because isValidAccountPassword rejects both null and empty.
      */
     fun isValidRenewConfiguration(config: TransferAccountRenewConfiguration): Boolean {
-        return if (config.accountPassword == null && config.renewalModeType == RenewalModeType.AUTO) {
+        return if (config.accountPassword.isNullOrEmpty() && config.renewalModeType == RenewalModeType.AUTO) {
             true
         } else {
             isValidAccountPassword(config.accountPassword)
@@ -246,15 +250,41 @@
 
     /**
      * The pattern is applied with matches(), so every character of the password must belong to the
-     * allowed set. For example, "abc_123" passes and "abc 123" fails on the space. Because the
-     * quantifier is *, the empty string also matches. Null returns false without touching the
-     * pattern.
+     * allowed set. For example, "abc_123" passes and "abc 123" fails on the space. Null and the
+     * empty string return false without touching the pattern; the empty string needs this explicit
+     * check because the pattern's quantifier is * and would match it.
      */
     fun isValidAccountPassword(password: String?): Boolean {
+        if (password == null || password.isEmpty()) {
+            return false
+        }
         val pattern = Pattern.compile(TransferAccountPatterns.ACCOUNT_PASSWORD_PATTERN)
-        return if (password == null) {
-            false
-        } else pattern.matcher(password).matches()
+        return pattern.matcher(password).matches()
+    }
+
+    /**
+     * Describes why a renew configuration is refused, or returns null when it is valid. Validity
+     * itself is decided only by isValidRenewConfiguration.
+     */
+    private fun findRenewConfigurationProblem(config: TransferAccountRenewConfiguration): String? {
+        return when {
+            isValidRenewConfiguration(config) -> null
+            config.accountPassword.isNullOrEmpty() ->
+                "The Account Password is required unless the renewal mode is AUTO."
+            else -> "The Account Password should be alphabet or number or one of the !@#\$%^&*()_+-=."
+        }
+    }
+
+    /**
+     * Names the first missing value of an IdP-login transfer, the id before the password, or
+     * returns null when both are present.
+     */
+    private fun findMissingAccountInput(accountId: String?, accountPassword: String?): String? {
+        return when {
+            accountId.isNullOrEmpty() -> "The Account ID is required to transfer an account."
+            accountPassword.isNullOrEmpty() -> "The Account Password is required to transfer an account."
+            else -> null
+        }
     }
 
     /**
@@ -264,4 +294,12 @@
     private fun newNoResponseError(): GamebaseException {
         return GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999, "response null")
     }
+
+    /**
+     * Shared by the operations that refuse their input locally. It uses code 3 and appends the
+     * given description of the problem.
+     */
+    private fun newInvalidInputError(problem: String): GamebaseException {
+        return GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3, problem)
+    }
 }
